The ratio comparison table always lists peers in the order the data arrives, so a reader who wants to know which peer leads on a selected ratio has to scan the column and rank it by eye. Let the screen ask for peers ranked by either of the two selected ratios, highest first or lowest first. The first entry in the data should stay on top, and peers with no usable figure should go to the bottom. Each row label must still sit beside its own figures. Without such a request, the table must look exactly as it does now.

Both row builders walk listOfData.indices from start to finish, so the table can only show the order in which the data arrives. The user picks two ratios to compare on, yet nothing in the class lets that choice influence the position of a row. For a peer comparison that is a real gap, because the obvious question is who is best on the chosen figure.

The main hazard is alignment. The cells and the row headers are two separate lists, and the class comment promises that row i of one lines up with row i of the other. If I ordered only the cells, every label after the first could sit beside another company's numbers. The item view for this table also looks a label up in mRowHeaderModelList by position, so the header list has to follow the same ranking as the cells.

For that reason I want one private helper that returns positions in listOfData in display order, and both builders loop over its result. Sorting the finished PeerCell rows would be worse: by then the figure has been through Utils.convertToDecimalFormat and is display text, and the headers would need a matching shuffle afterwards. Sorting the source list itself would be worse still, since it belongs to the live data and other readers probably rely on its order.

Returning positions rather than reordered entries has a second benefit. The cell builder tests i == 0 to decide between the blank cell and the "close" cell, and that test is about the entry's place in the data. If i became a display counter, then in the case where entry 0 is filtered out, the first kept peer would lose its "close" cell. With source positions the test keeps its present meaning, and I only need to reword the comment so that it speaks of entry 0.

Entry 0 is already special because of that blank cell, and it is probably the company whose page is open. I keep it out of the ranking and always put it first. The peers are then ranked among themselves, beneath the row they are being compared with.

The isSuggested check stays where it is in both loops. Ordering every entry and then skipping the unwanted ones gives the same sequence as filtering first, so there is no need to disturb it. Colours also need no work: colorType starts at 2 and goes on to alternate between 0 and 1 as rows are kept, so the striping follows the displayed order in both lists.

To rank, I need the raw ratio for a header label, and today that lookup is locked inside getCellValueForColumn together with the formatting. I split the when out into a private function that returns the raw text, and let getCellValueForColumn format what it returns. Its signature, the "-" fallback and the "%,.2f" pattern all stay, so existing callers get the same cell. A second label table just for ranking would be one more thing to keep in step.

The raw values are text, so they must be compared as numbers. As strings, "9.75" ranks above "104.5", which is plainly wrong. I strip grouping commas before parsing with toDoubleOrNull, and anything that does not parse, including "-" and null, counts as having no figure. A literal NaN does parse, and would come out above every real number, so I treat it as missing too. Missing figures go last in both directions, because an absent value is neither a high nor a low one.

Take five kept entries with ROCE % in the first ratio column and raw values "12.0", "9.75", null, "104.5" and "18.2". Today the rows come out as positions 0, 1, 2, 3, 4 whatever the user wants. Ranked by that column from the top, they become 0, 3, 4, 1, 2; ranked from the bottom, 0, 1, 4, 3, 2. In each case the colours run 2, 0, 1, 0, 1. With NET NPA % selected, a reader may well want the lowest figure first, which is why the direction has to be a choice.

I make the two settings public properties on the model. The adapter builds this class with no arguments and holds on to the instance, so properties suit it better than constructor parameters, and a chosen ranking survives each later rebuild. The default is no ranking, and there the helper returns the plain positions before it looks at any selection. A changed setting has no effect on lists already built, so the property comment says that generateListForTableView has to run again.

A few edges remain. The ranking reads the selection at build time, so changing which ratio a column shows changes the ranking at the next rebuild. If the selection for the ranking column is null, the helper falls back to data order and leaves that case to the rest of the build. An empty list gives an empty order, since taking the first position of nothing yields nothing. Both sort calls in the standard library are stable, so peers with equal figures keep their data order, and the two builders get the same answer when each asks for it.

A test should pin the default order first, then the five-entry example in both directions for each ratio column, checking labels against cells row by row. It should also cover a comma-grouped figure, a tie, a suggested entry in the middle of the data, and a first entry that is itself filtered out, where the top peer must still get its "close" cell. The test has to set up the view model's live data and selections, so how easily that can be done outside the app still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the column headers, row headers and cell rows that a table view needs to compare peers on
  * two selectable ratios, reading all input from PeersViewModel. generateListForTableView fills the
- * three public fields, and the read-only properties expose them. The cell builder and the
- * row-header builder apply the same isSuggested filter and the same color sequence, so row i of
- * one list lines up with row i of the other.
+ * three public fields, and the read-only properties expose them. The rows follow the order of the
+ * data unless sortColumn asks for a ranking by one of the two ratios. The cell builder and the
+ * row-header builder apply the same row order, the same isSuggested filter and the same color
+ * sequence, so row i of one list lines up with row i of the other.
  */
 package com.et.market.company.model
 
@@ -20,6 +21,45 @@
     var mColumnHeaderModelList: List<PeerColumnHeader>? = null
     var mRowHeaderModelList: ArrayList<PeerRowHeader>? = null
     var mCellModelList: ArrayList<List<PeerCell>>? = null
+
+    /**
+     * Picks the ratio column that ranks the peer rows: SORT_NONE, SORT_BY_COLUMN_ONE or
+     * SORT_BY_COLUMN_TWO. Any other number counts as SORT_NONE. A new value takes effect at the
+     * next call of generateListForTableView.
+     */
+    var sortColumn: Int = SORT_NONE
+
+    /**
+     * True ranks from the highest ratio down, false from the lowest up. It has no effect with
+     * SORT_NONE.
+     */
+    var isSortDescending: Boolean = true
+
+    /**
+     * Returns the indexes of listOfData in the order in which the rows are shown. Index 0 always
+     * stays first. Entries without a numeric ratio go last in both directions, and equal ratios
+     * keep the order of the data.
+     */
+    private fun createRowOrder(listOfData: List<RationPerformanceData>, peersViewModel: PeersViewModel): List<Int> {
+        val selectedIndex = when (sortColumn) {
+            SORT_BY_COLUMN_ONE -> peersViewModel.rpColumnOne.value
+            SORT_BY_COLUMN_TWO -> peersViewModel.rpColumnTwo.value
+            else -> null
+        } ?: return listOfData.indices.toList()
+
+        val what = peersViewModel.rpColumnHeaderList[selectedIndex]
+        // The raw values are text, so they are parsed to compare them as numbers.
+        val ratios = listOfData.map { data ->
+            getRatioForColumn(what, data)?.replace(",", "")?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
+        val (ranked, unranked) = (1 until listOfData.size).partition { ratios[it] != null }
+        val sorted = if (isSortDescending) {
+            ranked.sortedByDescending { ratios[it] }
+        } else {
+            ranked.sortedBy { ratios[it] }
+        }
+        return listOfData.indices.take(1) + sorted + unranked
+    }
 
     @SuppressLint("DefaultLocale")
     private fun createCellModelList(peersViewModel: PeersViewModel): ArrayList<List<PeerCell>> {
@@ -30,14 +70,14 @@
 
         //-- first row uses color 2, the following rows alternate between 0 and 1
         var colorType = 2
-        for (i in listOfData.indices) {
+        for (i in createRowOrder(listOfData, peersViewModel)) {
             val performaceData = listOfData[i]
             val list = ArrayList<PeerCell>()
             // An entry is kept only when isSuggested is exactly false. A null or true entry is
             // skipped and does not advance colorType.
             if (performaceData.isSuggested != null && !performaceData.isSuggested!!) {
                 if (i == 0) {
-                    //-- the first row gets an empty cell instead of a close cell
+                    //-- entry 0 of the data, never ranked, gets an empty cell instead of a close cell
                     list.add(PeerCell("", 14, colorType))
                 } else {
                     list.add(PeerCell("close", 13, colorType))
@@ -68,7 +108,16 @@
      * "%,.2f". The result is returned as a view-type-11 cell, and key becomes its color.
      */
     fun getCellValueForColumn(companyType: String, what: String?, ratioPerformanceData: RationPerformanceData, key: Int): PeerCell {
-        val value = when (what) {
+        val value = getRatioForColumn(what, ratioPerformanceData)
+        return PeerCell(Utils.convertToDecimalFormat(value ?: "-", "%,.2f"), 11, key)
+    }
+
+    /**
+     * Returns the unformatted ratio that belongs to the header label, which may be null, or "-"
+     * for an unknown label. The cells and the row order both read their ratios here.
+     */
+    private fun getRatioForColumn(what: String?, ratioPerformanceData: RationPerformanceData): String? {
+        return when (what) {
             "ROCE %" -> ratioPerformanceData.roce
             "INTEREST INCOME TO EARNING ASSETS %" -> ratioPerformanceData.interestIncomeByEarningAssets
             "NET NPA %" -> ratioPerformanceData.netNPA
@@ -88,7 +137,6 @@
             "REV CAGR [3YR]" -> ratioPerformanceData.revCAGR
             else -> "-"
         }
-        return PeerCell(Utils.convertToDecimalFormat(value ?: "-", "%,.2f"), 11, key)
     }
 
     private fun createColumnHeaderModelList(peersViewModel: PeersViewModel): List<PeerColumnHeader> {
@@ -110,7 +158,7 @@
 
         val cellModelList = ArrayList<PeerRowHeader>()
         var colorType = 2
-        for (i in listOfData.indices) {
+        for (i in createRowOrder(listOfData, peersViewModel)) {
             val performaceData = listOfData[i]
             if (performaceData.isSuggested != null && !performaceData.isSuggested!!) {
                 // When exchangeId is "47" the row is labelled with scripCode2, otherwise with
@@ -173,6 +221,13 @@
          */
         val CLOSE_TYPE = 1
         val DEFAULT_CELL_TYPE = 2
+
+        /**
+         * These are the values for sortColumn. The last two equal the cell column they rank by.
+         */
+        val SORT_NONE = 0
+        val SORT_BY_COLUMN_ONE = 1
+        val SORT_BY_COLUMN_TWO = 2
     }
 
 }
